When saving is refused because a required characteristic is missing, the person at the till only gets a general message. Nothing says which unit is incomplete, and if it is not the one on screen, the error can land on the displayed unit, whose own values are fine.

A refused save should bring up an incomplete unit with its missing characteristics flagged, staying on the current unit if it is itself incomplete. Other incomplete units should stand out in red in the index strip until they are filled in. The message and the rules for accepting a save stay the same.

The save handler asks checkOptionPreparations whether everything is filled in, and on a negative answer it shows one toast built from saisie_option_requise. That toast is the only guidance that does not depend on what happens to be on screen. With a single unit it is enough, but the popup edits several units, and the person has to open each numbered cell in turn to find the one that blocks the save.

The check also marks editors, and that is where it misleads. It walks the characteristics of every entry, and for each failing one it searches preparations for an editor with the same characteristic id. But preparations holds only the editors of the entry last shown. Units of one article probably carry the same characteristic ids, so a value missing on a hidden unit matches an editor of the displayed unit.

Take three units with a characteristic whose id is 7, chosen on the first two and missing on the third, with the first on screen. Today the loop reaches the third entry, checkValue returns false, the editor for id 7 belonging to the first unit gets setErrorState(true), and the method returns false. The person sees an error on a unit that is correct and nothing at all about the third. With the new code, incompleteOptions contains only the third entry, the displayed index 0 is not marked, the search stops at index 2, and that unit is opened with its own editor for id 7 flagged.

The root of it is that one method both decides whether the data is valid and paints errors on whatever editors exist at that moment. I separate the two. checkOptionPreparations records the entries that fail and answers whether there are none. showIncompleteOptions picks which entry to show. flagInvalidCaracs paints the errors, and it runs only right after the editors of that same entry have been built and placed in the container, so the ids it compares always belong to one entry.

Painting from initOptionsEditionFor, and not only from the save handler, has a second benefit. If units 2 and 3 are both incomplete, the refusal opens unit 2; when the person then moves to unit 3, its editors are built afresh and would otherwise come up with no error on them. Because the flagging follows the entry being displayed, unit 3 shows its missing characteristics as well, without a second attempt to save.

I considered a plain boolean meaning that a save has been refused, with validity computed for every entry from then on. It is shorter, but a unit created after the refusal would turn up covered in errors before anyone has touched it. Remembering the entries that failed at the last attempt avoids that. I also rule out remembering positions, because cells can be added and deleted, and a stored position would then point at the wrong unit.

The collection compares by identity. Two units of the same article with the same choices may well be equal according to their own class, and these objects change while the person edits them, which makes a hash-based set a poor container. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly the question I need: is this particular entry one of those refused? A deleted unit may linger in the set until the next save clears it, which is harmless since only entries in the list are ever looked up.

Being in the set is not enough to be shown as incomplete. isMarkedIncomplete also tests the characteristics again, so a unit that has been filled in since the refusal loses its mark the next time its cell is bound. The listener on each editor writes the choice straight onto the characteristic through setSelected, so the test sees the current state and no extra bookkeeping is needed when a box is ticked.

In the strip, the selected cell keeps its black outline even when its unit is incomplete, because losing track of the selection would be a new confusion, and the open editors already carry the errors. The other incomplete cells take android.R.color.holo_red_dark, a platform colour, so no resource has to be created. All others stay in gris_clair. The selected cell never needs repainting while it is being edited, and tapping a cell already calls notifyDataSetChanged, so a corrected unit shows grey once the person moves on.

The choice of the unit to open has two cases to respect. If the displayed unit is itself incomplete, I stay on it, since jumping to an earlier one would interrupt the work in hand. If currentIndex is -1, the summary is on screen and there is no entry to read, so that test has to come before any call to get. With two units where only the second is incomplete and the summary displayed, the present code marks editors that are no longer in view; the new code goes to index 1 and reopens its editors. I then scroll the strip to that position, because with many units its cell may be out of sight.

Going through refreshForPosition rebuilds the editors even when the displayed unit stays the same. That should be safe, as the choices live on the characteristics and not in the views, and it has the advantage that an error left from an earlier attempt on a value since corrected is not carried over. A value typed but not yet reported by its editor would not survive, but checkValue could not have taken it into account either; this is worth a quick try on a device.

The outcome of a save does not move: the method still returns true exactly when every characteristic of every entry passes checkValue, and the toast text is the same. The menu screen, which opens this popup and waits for its own result code, still gets an answer only from an accepted save. A test should pin down the three-unit case with the first unit left unflagged, the displayed incomplete unit that keeps the focus, the refusal from the summary, and a unit added after a refusal that shows no error until the next attempt.

@@ -64,7 +64,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VenteOptionEditionActivity extends PopupResizableActivity {
     public static final String ARTICLE = "article";
@@ -133,10 +136,15 @@
      */
     private OptionPreparationArraySet<OptionPreparation> saveState;
     /**
-     * Editors built for the characteristics of the entry last shown; checkOptionPreparations uses
-     * them to flag invalid values.
+     * Editors built for the characteristics of the entry last shown; flagInvalidCaracs uses them
+     * to flag invalid values.
      */
     private List<EditPreparation> preparations;
+    /**
+     * Entries refused by the last save attempt. Compared by identity, since entries are edited in
+     * place and two units may hold the same choices.
+     */
+    private final Set<OptionPreparation> incompleteOptions = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Kept in fields so refreshForPosition can remove and re-add the same instances, which keeps a
      * single registration of each.
@@ -285,7 +293,10 @@
                 }
             }
 
-        } else RCToast.makeText(getActivity(), getString(R.string.saisie_option_requise));
+        } else {
+            showIncompleteOptions();
+            RCToast.makeText(getActivity(), getString(R.string.saisie_option_requise));
+        }
     };
 
     /**
@@ -405,6 +416,8 @@
                 preparations.add(editPreparation);
             }
             editionOptionPreparationContainer.addView(new EditOptionColumn(preparations).generateView());
+            // After a refused save, each incomplete entry shows its own errors when opened.
+            if (isMarkedIncomplete(optionPreparation)) flagInvalidCaracs(optionPreparation);
         }
 
         List<DocLineOptionCompo> docLineOptionCompo = optionPreparation.getDocLineOptionCompos();
@@ -578,9 +591,16 @@
                 notifyDataSetChanged();
             });
 
-            // Highlights the selected cell with a black outline, the others in light grey.
+            // Highlights the selected cell with a black outline, the entries still incomplete
+            // since the last refused save in red, the others in light grey.
+            int outlineColor = R.color.gris_clair;
+            if (position == currentIndex) {
+                outlineColor = android.R.color.black;
+            } else if (isMarkedIncomplete(optionsPreparationsObjects.get(position))) {
+                outlineColor = android.R.color.holo_red_dark;
+            }
             holder.indexContainer.setBackground(RCCommons.getColoredDrawable(getActivity(), R.drawable.dr_button_contour_grey_rounded13,
-                    position == currentIndex ? android.R.color.black : R.color.gris_clair, false));
+                    outlineColor, false));
 
 
         }
@@ -669,28 +689,64 @@
 
     /**
      * Checks the characteristics of all entries, not only the one shown, and keeps going after a
-     * failure so every invalid value is visited.
+     * failure so every incomplete entry is recorded.
      */
     private boolean checkOptionPreparations() {
-        boolean optionsValides = true;
-
+        incompleteOptions.clear();
         for (OptionPreparation optionPreparation : optionsPreparationsObjects) {
-            for (DocLineCarac carac : optionPreparation.getDocLineCaracs()) {
-                if (!carac.checkValue()) {
-                    // Error state is set on the editor with the same characteristic id among those
-                    // built for the entry last shown.
-                    for (EditPreparation editPreparation : preparations) {
-                        if (carac.getIdCarac() == editPreparation.getIdCarac()) {
-                            editPreparation.setErrorState(true);
-                            break;
-                        }
+            if (!hasValidCaracs(optionPreparation)) incompleteOptions.add(optionPreparation);
+        }
+        return incompleteOptions.isEmpty();
+    }
+
+    private boolean hasValidCaracs(OptionPreparation optionPreparation) {
+        for (DocLineCarac carac : optionPreparation.getDocLineCaracs()) {
+            if (!carac.checkValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an entry refused by the last save attempt and not completed since.
+     */
+    private boolean isMarkedIncomplete(OptionPreparation optionPreparation) {
+        return incompleteOptions.contains(optionPreparation) && !hasValidCaracs(optionPreparation);
+    }
+
+    /**
+     * Opens an incomplete entry: the one shown if it is incomplete itself, otherwise the first one
+     * of the list.
+     */
+    private void showIncompleteOptions() {
+        int target = currentIndex;
+        // The summary (-1) has no entry of its own.
+        if (target == -1 || !isMarkedIncomplete(optionsPreparationsObjects.get(target))) {
+            for (int i = 0; i < optionsPreparationsObjects.size(); i++) {
+                if (isMarkedIncomplete(optionsPreparationsObjects.get(i))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        refreshForPosition(target);
+        lineIndexGridView.scrollToPosition(target);
+    }
+
+    /**
+     * Sets the error state on the editors of the invalid characteristics; the entry must be the
+     * one the current editors were built for.
+     */
+    private void flagInvalidCaracs(OptionPreparation optionPreparation) {
+        for (DocLineCarac carac : optionPreparation.getDocLineCaracs()) {
+            if (!carac.checkValue()) {
+                for (EditPreparation editPreparation : preparations) {
+                    if (carac.getIdCarac() == editPreparation.getIdCarac()) {
+                        editPreparation.setErrorState(true);
+                        break;
                     }
-                    optionsValides = false;
-                }
-            }
-        }
-
-        return optionsValides;
+                }
+            }
+        }
     }
 
     /**
